The two ways of opening the evaluation screen, one for a LessonOrder and one for an EvaluationOrder, each carry their own full copy of the same launch steps. If the extra key or the launch flag changes in only one, the screen opens differently depending on the order type. Those steps should be stated once, with both public entry points behaving exactly as they do now.

Both start overloads do the same four things: build an Intent for EvaluationAdviceActivity, put the order under "data", set FLAG_ACTIVITY_NEW_TASK, and call startActivity on the context. The bodies match line for line; only the declared type of order differs. The comment above the first overload already has to speak for both, saying that they store the order under the same "data" key, so the agreement between them rests on prose. If someone renames the key in one copy, the code still compiles, and one order type arrives under a key that initData does not look at.

I want one private method that owns the intent, with each overload handing its order to it. The parameter type is the real choice. Collapsing everything into a single public start that takes a Serializable would be shorter, but it would let a caller pass a String or an ArrayList and only find out once the screen is open. Keeping the two public signatures preserves the compile-time limit to the two order types, and the wide type stays inside the class. I give the shared method its own name, startWithOrder, rather than making it a third start overload, so that nobody reading a call has to work out which overload is chosen.

Serializable is the right common type because the comment ties the extra to initData, which probably reads it back as a serializable. Both order classes therefore should implement it already, and the compiler confirms that as soon as they are passed to the new parameter. The method needs java.io.Serializable, which sits next to the existing java.io.File import. Inside it, putExtra receives a value declared Serializable, so the order is stored as a serializable extra whatever its concrete class.

Take a LessonOrder. Today the first overload creates the intent, stores that object under "data", sets the new-task flag and starts the activity. Afterwards the same call passes the object to startWithOrder, which performs those steps in that order with the same key and flag. An EvaluationOrder goes the same way through the second overload, and its runtime class is untouched by the wider parameter type, so a type check on the receiving side still tells the two apart. A null order typed as either class still ends up as a null "data" extra, and a null context is still not guarded against.

The comment has to move with the code. The explanation of the flag and the key belongs on the shared method, together with the reason it stays private, while the public overloads only need to say what they open. A test worth having would call each overload with a recording context and check three things on the captured intent: the target class, the new-task flag, and that "data" holds the very order passed in. Running the same assertions for both types pins down the property this is meant to secure.

@@ -34,6 +34,7 @@
 import cn.obvalia.talk.ui.widget.ScoreRatingBar;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -87,17 +88,25 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity; both
-     * overloads store the order under the same "data" key that initData inspects.
+     * Opens the evaluation screen for a lesson order.
      */
     public static void start(Context context, LessonOrder order) {
-        Intent intent = new Intent(context, EvaluationAdviceActivity.class);
-        intent.putExtra("data", order);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        startWithOrder(context, order);
+    }
+
+    /**
+     * Opens the evaluation screen for an evaluation order.
+     */
     public static void start(Context context, EvaluationOrder order) {
+        startWithOrder(context, order);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity; the
+     * order is stored under the "data" key that initData inspects. This stays private because it
+     * takes any Serializable, while the start overloads admit only the two order types.
+     */
+    private static void startWithOrder(Context context, Serializable order) {
         Intent intent = new Intent(context, EvaluationAdviceActivity.class);
         intent.putExtra("data", order);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
